When the old revision comes from revision.properties in the last patch directory, the lookup key is always the last path segment of the new URL. Patch generation keys that file by the old URL's last segment, so when the two URLs end differently the stored revision is missed and the diff silently starts from BASE. Users need a task attribute, `revisionKey`, to name the key explicitly.

In `initialRevisionWithFile`, once a last patch path is set, the task reads `revision.properties` from it and looks up `getNewUrl().getLastPathSegment()`. If that key is present, its value becomes the old target revision. Otherwise it falls back to BASE. The comment next to the lookup already admits the weakness: the writer of that file keys entries by the last segment of the Old URL, so the lookup only succeeds when both URLs end in the same segment. A build that compares `.../branches/app` against `.../trunk` never finds its stored revision. It quietly diffs from BASE, and nothing in the output says the stored entry was skipped.

I want to keep the default exactly as it is, because existing build files rely on it. I will add an optional attribute that names the key. When `revisionKey` is set to something non-blank, its trimmed value is the lookup key. When it is null or blank, the key stays the new URL's last segment.

The code suggests an alternative: silently switch to the old URL's last segment, or try both segments in turn. I reject both. Either one changes which revision existing builds pick whenever the old segment happens to match an unrelated entry, so the same property file could give a different result than it does today. An explicit key also covers layouts where neither segment matches what was written. That is an option rather than a guess, and it fits the setter style the task already uses for `headRevision` and `defaultRevision`.

Some cases are left alone on purpose:
- When an explicit old revision is given and no last patch path is set, the method returns before any lookup, so the key is irrelevant there.
- When the properties file is missing, BASE is used as before.
- When the named key is absent from the file, the existing BASE fallback applies.

Whitespace-only values count as unset, so an Ant property that expands to an empty string behaves like omitting the attribute. I also rewrite the comment beside the lookup so it describes the default and the override instead of only the limitation.

Here is an example. The new URL ends in `trunk`, the old URL ends in `app`, and `revision.properties` holds `app=345`. Today the key is `trunk`, nothing is found, and the old target revision becomes BASE. With `revisionKey="app"` the key is `app` and the old target revision becomes `345`. With the attribute omitted, the key is still `trunk` and the result is BASE, exactly as now. A file with `trunk=12` and no attribute still yields `12`.

Tests should cover three cases:
- A properties file whose key differs from the new URL's last segment resolves only when `setRevisionKey` names it.
- A blank key falls back to the new URL segment.
- A named key that is absent gives BASE.

Existing calls that never set the key must behave exactly as before.

@@ -81,6 +81,19 @@
     this.defaultRevision = defaultRevision;
   }
 
+  /**
+   * Key looked up in revision.properties. When empty, the last path segment of the new URL is used.
+   */
+  private String revisionKey;
+
+  public String getRevisionKey() {
+    return revisionKey;
+  }
+
+  public void setRevisionKey(String revisionKey) {
+    this.revisionKey = revisionKey;
+  }
+
 
   public void setOutFile(File f) {
     super.setOutFile(f);
@@ -127,11 +140,17 @@
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(revision));
-      String componentName = getNewUrl().getLastPathSegment();
+      // GeneratePatchTask keys revisions by the last segment of the Old URL. By default the last
+      // segment of the new URL is looked up, which finds them only when both URLs end in the same
+      // segment; revisionKey names the key explicitly when they differ.
+      String componentName;
+      if (getRevisionKey() != null && !"".equals(getRevisionKey().trim())) {
+        componentName = getRevisionKey().trim();
+      } else {
+        componentName = getNewUrl().getLastPathSegment();
+      }
       Properties revisionInfo = new Properties();
       revisionInfo.load(reader);
-      // GeneratePatchTask keys revisions by the last segment of the Old URL, so this finds them
-      // only when both URLs end in the same segment.
       if (revisionInfo.get(componentName) != null) {
         setOldTargetRevision(String.valueOf(revisionInfo.get(componentName)));
       } else {
